Deleting a page of chat history ends with a message that only says the deletion is done, plus the page now shown if there is one. Pictures are what usually make a page heavy, and people often delete pages to win storage back, yet they never learn whether it helped. After deleting a page, the closing message should also say roughly how much storage was freed, in KB or MB. Only files that really went away should count. If nothing was freed, the message should read exactly as it does today. What gets deleted, and in what order, must not change.

When a history page is deleted, the code goes through the pictures in the page's image folder, then `ct.txt`, then `ct.rcv`, and calls `delete()` on each. The boolean that `delete()` returns is ignored, and nobody asks for a file's length beforehand. When the closing message is built, the only facts left are that the branch got this far and which page is current. A page with a few megabytes of pictures and a page with two lines of text therefore produce the same sentence.

The measuring has to happen at the moment of deletion, because `File.length()` gives 0 once the file is gone. I could add up the sizes in a separate pass before anything is deleted, but that would walk the image folder twice and would also count files whose deletion then fails. Reading the length just before the delete, and counting it only if the delete succeeds, gives the true figure with one pass. The same two steps are needed for the pictures and for both text files, so a small private helper is the natural home for them, and each existing call becomes an addition to a running total.

The total has to be declared before the `synchronized` block, because files are removed while the lock on the history store is held but the message is put together after it is released. A local variable is enough. A field would carry a number from one dialog to the next for no benefit. I leave the folders themselves out of the sum: the length of a directory is unspecified in Java, so the helper counts 0 for anything that is not a regular file. It still calls `delete()` on such an entry, as the picture loop does now.

For the wording, a second helper turns the byte count into one Chinese sentence, or into an empty string when the count is 0. It rounds up to whole KB, so a page holding only a short text reports 1KB and not 0KB. From 1024KB upward it switches to MB with one decimal, cut off and not rounded. Integer arithmetic does this and keeps locale-dependent decimal separators out of the text. Android's own size formatter needs a `Context`, and I would rather not bring one in for a single sentence.

Take a page with two pictures of 300000 and 180500 bytes and a `ct.txt` of 2000 bytes, after which page 3 is shown. Today the user reads "删除完成。现在显示的是重新编排的第3页。". With the new code the total is 482500 bytes, which rounds up to 472KB, and the message becomes "删除完成。释放空间约472KB。现在显示的是重新编排的第3页。". If a page frees 2621440 bytes and leaves the current page at 0, the message is now "删除完成。" and will be "删除完成。释放空间约2.5MB。".

I put the size directly after the done sentence, so that the notice about the current page stays last. The longer text currently starts again from its own copy of "删除完成。"; it should start from the message already built, or the size would be lost whenever the current page is above 0. The comment there says page 0 gets the plain done message, which will no longer be the whole truth, so it needs rewording.

A few edge cases matter. If one picture cannot be deleted, its bytes are simply absent from the sum. If the page's files are missing or empty, the total is 0, the extra sentence is empty, and both forms of the message match today's text exactly. The sum is a `long`, so large pages do not overflow it. The figure adds up file lengths and not disk blocks, which is why the text says 约.

A test should pin the text at its boundaries: 0 bytes gives an empty string, 1 byte gives 1KB, 1047552 bytes gives 1023KB, and one byte more gives 1.0MB. Another should delete a temporary file of known length and expect that length back, then repeat the call on the missing file and expect 0. A last one should confirm that the page notice still follows the size when the current page is above 0.

@@ -225,6 +225,9 @@
 		               // this branch does nothing and shows no message.
 		               if (TT365.pendingHistoryPage != null) {
 		            	   historyPage = TT365.pendingHistoryPage;
+		                  // Sums the lengths of the files really deleted; it is declared out here
+		                  // because the message is built after the lock is released.
+		                  long freedBytes = 0;
 		                  // Holding the history store's lock keeps other code that locks on it
 		                  // from reading pages or pageIndex while files are being renumbered.
 		                  synchronized(historyPage.historyStore){ //同步锁
@@ -250,7 +253,7 @@
 		                        if (images != null) {
 		                           for(int i = 0; i < images.length; ++i) {
 		                              if (images[i] != null) {
-		                                 images[i].delete();
+		                                 freedBytes += deleteMeasured(images[i]);
 		                              }
 		                           }
 		                        }
@@ -259,11 +262,11 @@
 		                     }
 
 		                     if (textFile.exists()) {
-		                        textFile.delete();
+		                        freedBytes += deleteMeasured(textFile);
 		                     }
 
 		                     if (receiveFile.exists()) {
-		                        receiveFile.delete();
+		                        freedBytes += deleteMeasured(receiveFile);
 		                     }
 
 		                     if (pageDir.exists()) {
@@ -311,13 +314,13 @@
 		                  // clamped page.
 		                  historyPage.loadPage(historyPage.currentPage);
 		                  historyPage.drawOnSurface();
-		                  String message = "删除完成。";
-		                  // Page 0 gets the plain done message; a higher page adds the page now
-		                  // shown, e.g. 第3页 for currentPage 3.
+		                  String message = "删除完成。" + freedText(freedBytes);
+		                  // Page 0 gets only the done message with the freed size, if any; a
+		                  // higher page adds the page now shown, e.g. 第3页 for currentPage 3.
 		                  if (historyPage.currentPage > 0) {
 		                	  final char pageMark = '第';
 		                	  final char pageUnit = '页';
-		                	  String text = "删除完成。";
+		                	  String text = message;
 		                	  text = text + "现在显示的是重新编排的" + pageMark + historyPage.currentPage + pageUnit + "。";
 		                	  message = text;
 		                  }
@@ -355,4 +358,31 @@
 		   TT365.askDialogId = 0;
 		   TT365.instance.pendingAction = 0;
    }
+
+   /**
+    * Deletes one file of a history page and returns how many bytes that freed. The length is read
+    * first because it is 0 once the file is gone. A file that could not be deleted counts as 0,
+    * and so does a directory, whose length is unspecified.
+    */
+   private static long deleteMeasured(File file) {
+      long length = file.isFile() ? file.length() : 0;
+      return file.delete() ? length : 0;
+   }
+
+   /**
+    * The sentence telling how much space was freed, or an empty string when nothing was. Sizes are
+    * rounded up to whole KB; from 1024KB on they are given in MB with one decimal.
+    */
+   private static String freedText(long bytes) {
+      if (bytes <= 0) {
+         return "";
+      }
+
+      long kb = (bytes + 1023) / 1024;
+      if (kb < 1024) {
+         return "释放空间约" + kb + "KB。";
+      }
+
+      return "释放空间约" + (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB。";
+   }
 }
